A claim started through `claimMccmPackage` cannot be stopped on its own. The function returns nothing, so the only way to abandon a claim is to cancel the whole scope it was given. When that happens during the request, the caller is told that there is a connection error and that the user should try again, although nothing failed.

Let callers abandon a single claim while the rest of their scope keeps running. A claim that is cancelled, alone or with its scope, should end silently, with neither success nor error reported. Claims that are not cancelled should report exactly what they report today.

`claimMccmPackage` calls `scope.launch(Dispatchers.Main)` and discards the `Job` that `launch` gives back. A caller that wants to drop one claim, for instance because the user closes a dialog, therefore has nothing to cancel except the scope it passed in, and that also ends any unrelated work in the same scope.

Cancelling the scope has a second problem. The body of the coroutine sits in a `try` whose handler is `catch (e: Exception)`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so the handler treats it like a broken network call. It then calls `callBack.onError` with the fixed connection message and `NO_RESPONSE_CODE`. Returning the `Job` alone would make this worse, because every deliberate cancel would end in a message asking the user to try again. The two parts belong together.

For the handle, I return the `Job` that already exists. The alternative is a cancel method on the use case that remembers the running claim, but this would add mutable state and raise the question of which claim it means when two are running. A returned `Job` belongs to exactly one call. Callers that use the function as a statement compile unchanged and can ignore the result. Only a caller that forwards the result as an explicit `Unit` expression would have to adapt, and I expect there is none, though a full build should confirm it.

In the handler I call `ensureActive()` before reporting anything. It throws a `CancellationException` when the job is cancelled and does nothing otherwise. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but that is too broad. A `TimeoutCancellationException` from a `withTimeout` somewhere below is also a `CancellationException`, although the claim's own job is still active. Rethrowing it would leave the caller without any outcome, whereas today it gets an error. Asking whether this job is active separates the two cases, and it also covers a cancelled claim that happens to surface as some other exception type.

The handler is not the only route to `callBack`. `handleApi` receives an object whose `onSuccess` and `onError` forward the result, and `handleApi` may probably suspend or catch exceptions itself; its body in the base class still has to be checked. If it did either, a cancelled claim could still reach the caller through that object. Both overrides therefore return early when `isActive` is false. In `onSuccess` the check comes before the Gson parsing, since there is no reason to parse a result that nobody will receive. I use a plain `return` there and not `ensureActive()`, because an exception thrown inside the object could be caught by `handleApi` and turned into an error.

Take a claim whose job is cancelled while the network call is suspended. Under the present lines the `CancellationException` lands in the handler, and the caller gets `onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)`. Under the new lines `ensureActive()` throws first, the coroutine finishes as cancelled, and `callBack` is not called. Now take an `IOException` from the same call while the job is active. `ensureActive()` returns, and the caller gets the same message and the same `NO_RESPONSE_CODE` as before.

Existing callers will notice one difference even if they never touch the returned `Job`: cancelling their scope during a claim no longer produces that last `onError`. A screen that cleared its loading indicator only in `onError` now has to do so where it cancels. This is the requested behaviour, but it is easy to miss, so I state it in the function's documentation. The file header also says that every outcome reaches `callBack`, which stops being true, so that sentence gets its exception.

Cancelling only stops the waiting on this side. If the request has already gone out, the server may still process the claim, and the client cannot tell. I do not try to solve that here, but the documentation should warn about it, so that a caller checks the claim's status before offering the same package again.

Tests should use a test dispatcher for Main and a fake service that suspends. One should cancel the returned `Job` during the call and assert that `callBack` receives nothing while a sibling coroutine in the same scope continues. A second should cancel the scope and expect the same silence. A third should throw an `IOException` and a fourth a `TimeoutCancellationException`, both with the job active, and each should expect the fixed message with `NO_RESPONSE_CODE`. A last one should let a successful response through and expect exactly one `onSuccess`.

@@ -2,7 +2,8 @@
  * Claims a package through the MCCM path. It builds a JSON payload, signs it using the device key,
  * the path and the token, encrypts it, and sends the key as hand_shake. The work runs in the
  * caller's scope on the Main dispatcher. handleApi routes the response, and the success JSON is
- * parsed into SyncClaimBonusResponse. Every outcome reaches callBack as onSuccess or onError.
+ * parsed into SyncClaimBonusResponse. Every outcome reaches callBack as onSuccess or onError,
+ * except that a cancelled claim ends without calling callBack.
  */
 package com.dortedex.net.ui.homePage.playground.sureprizeRevamp.usecases
 
@@ -16,12 +17,25 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import network.ApiResponseBody
 
 class ClaimMccmUseCase(private val service: PackagesApiService) : BaseUseCase<PackagesApiService>(service) {
 
+    /**
+     * Starts the claim in [scope] and returns the [Job] that runs it.
+     *
+     * Cancel the returned job to abandon this claim alone; other work in [scope] goes on.
+     * Cancelling [scope] abandons the claim as well. In both cases [callBack] is not called any
+     * more, so a caller that shows a loading state has to reset it where it cancels.
+     *
+     * Cancelling does not undo a claim. Once the request has been sent, the server may still
+     * process it, so check the status of the claim before offering the same package again.
+     */
     fun claimMccmPackage(
         scope: CoroutineScope,
         versionName: String,
@@ -32,8 +46,8 @@
         isRepurchase: Boolean,
         paylater: Boolean,
         callBack: DataApiCallback<SyncClaimBonusResponse>
-    ) {
-        scope.launch(Dispatchers.Main) {
+    ): Job {
+        return scope.launch(Dispatchers.Main) {
             try {
                 val secretKey = Signature.getDeviceKey()
                 val path = "/claimmccm/v5"
@@ -59,11 +73,15 @@
                 handleApi(response = response, showErrorToast = false, callback = object :
                     BaseUseCase.ApiCallback {
                     override fun onSuccess(json: String) {
+                        // The claim was cancelled while handleApi was working on the response.
+                        if (!isActive) return
                         val responseData = Gson().fromJson(json, SyncClaimBonusResponse::class.java)
                         callBack.onSuccess(responseData)
                     }
 
                     override fun onError(message: String?) {
+                        // A cancelled claim reports no error either.
+                        if (!isActive) return
                         // Passes the HTTP status of this response alongside handleApi's message,
                         // so callers can branch on the code.
                         callBack.onError(message, response.code())
@@ -71,9 +89,12 @@
                 })
 
             } catch (e: Exception) {
-                // Any exception thrown in the try block, such as from key retrieval, signing,
-                // encryption or the network call, becomes this fixed message with
-                // NO_RESPONSE_CODE.
+                // A cancelled claim stops here without reaching callBack: ensureActive() throws
+                // CancellationException if this job, or the scope it runs in, was cancelled.
+                ensureActive()
+                // While the job is active, any exception thrown in the try block, such as from key
+                // retrieval, signing, encryption or the network call, becomes this fixed message
+                // with NO_RESPONSE_CODE. That includes a timeout raised further down.
                 callBack.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
             }
         }
